Paging of the HD photo and video list drifts when loads overlap or a data-only refresh fails. A load-more answered after a full refresh has started still moves the page counter, so the next load-more can skip a page. A failed data-only refresh leaves the counter a page too low, so a page comes twice. Each load should count only for the page it asked for. Results from before a full refresh or a switch between photos and videos should be dropped, and a load-more should do nothing while a full refresh or another load-more is running.

The root of the trouble is that pageNow does two jobs at once. It is the position in the list, and it is also the argument of whatever request is being made. A data-only refresh lowers it before the request goes out, a full refresh sets it to 1, and every successful answer with content adds 1 to whatever value it holds by then. Nothing ties an answer to the page that was asked for, so the arithmetic only works when loads run strictly one after another and all succeed.

Take pageNow at 4 with a load-more for page 4 on its way, and then a full refresh. The refresh sets pageNow to 1 and asks for page 1. If the old load-more answers first, pageNow becomes 2 and the observer receives page 4 rows. The refresh then answers and pageNow becomes 3, so the next load-more asks for page 3 and page 2 is never fetched. With the new lines, the load-more belongs to an earlier round and is dropped whole. The refresh asked for page 1, pageNow is still 1, and it becomes 2.

The second case needs no overlap. With pageNow at 4, a data-only refresh lowers it to 3 and asks for page 3. If that request fails, nothing restores the 4, so the next load-more fetches page 3 again. Two data-only refreshes in quick succession are just as bad, because they ask for page 3 and then page 2. I compute the page for the call instead, as one below pageNow but never below 1, and leave pageNow alone. Both of those refreshes then ask for page 3, and a failure leaves the counter at 4.

For the successful case I compare before advancing: pageNow moves to page + 1 only when it still equals the page this call requested. A load-more for page 4 moves 4 to 5. A data-only refresh of page 3 finds pageNow at 4 and changes nothing, which is the value the old decrement and increment arrive at when all goes well. On a fresh list with pageNow at 1, a data-only refresh asks for page 1 and moves the counter to 2, also as today. The existing content check stays in the condition, so an answer without content still does not advance anything.

That comparison also covers a data-only refresh made while a full refresh is running. Both ask for page 1, and today two successful answers with content push pageNow to 3. Now the first one moves it to 2 and the second no longer matches, so page 2 comes next whichever order they arrive in. I let the data-only call go through in that situation, because it may have been made precisely because something changed after the refresh was sent.

A load-more is different. While another load-more or a full refresh is running, pageNow has not moved yet, so a second one can only ask for the same page and append its rows twice. I return early there, and the running load reports to the same LiveData. HdPhotoActivity calls this method with only true or false, so its refresh always goes out and only its repeated load-more is held back. Whether its list view clears the loading footer when a refresh result arrives in place of the load-more result still has to be checked, though it probably does.

To recognise outdated answers I keep a round number that goes up with each full refresh and each real change of isVideo. Cancelling the earlier request is the obvious alternative, but a cancelled request may well end up in the failure callback and post an error for something the user has already moved past. Comparing a number at the top of both callbacks is simpler and covers success and failure alike.

The isVideo switch needs its own handling, because a load for photos must neither deliver rows into a video list nor block the first video load. The setter therefore starts a new round and clears the running flag, but only if the value really changes. It does not touch pageNow, so a switch is still expected to be followed by a full refresh. The flag must be cleared by whichever callback ends a current load, and never by an outdated one, which is why the round check comes first. This relies on requestNoCheck ending in one of its two callbacks.

Tests should use a controllable deviceService and pin down the requested pages: a refresh overtaking a load-more, a failed data-only refresh followed by a load-more, two load-mores in a row producing one request, and a photo answer after a switch to video posting nothing. A load-more that fails should also be followed by a second one that does go out for the same page.

@@ -1,8 +1,8 @@
 /*
  * Pages through device images or videos 20 at a time via deviceService's getAppointSuccess or
  * getAppointVideoSuccess, chosen by isVideo, and pushes each result as a ListDataUiState to
- * mListDeviceImageResult. pageNow is the page the next call asks for and is shared across refresh,
- * load-more and data-only refresh calls.
+ * mListDeviceImageResult. pageNow is the page the next load-more asks for. A full refresh or a
+ * switch of isVideo drops the results of loads started before it.
  */
 package com.jalvotec.systemtrailcamera.mvvm.viewmodel.request
 
@@ -21,36 +21,57 @@
     var mListDeviceImageResult = MutableLiveData<ListDataUiState<UserDeviceImage>>()
     var pageNow = 1
     var isVideo = false
+        set(value) {
+            // Loads still running belong to the other kind, so their results no longer count.
+            if (field != value) {
+                loadRound++
+                isPaging = false
+            }
+            field = value
+        }
+
+    // Goes up when a full refresh or a switch of isVideo makes earlier loads obsolete.
+    private var loadRound = 0
+
+    // True while a full refresh or a load-more of the current round is running.
+    private var isPaging = false
 
     fun getListUserDeviceImage(isRefresh: Boolean, justRefreshData: Boolean = false){
-        // After a successful load, pageNow has moved one past the page shown. Stepping back, e.g.
-        // from 4 to 3, makes a data-only refresh fetch page 3 again instead of the next one. With
-        // justRefreshData set, isRefresh no longer resets pageNow to 1.
-        if (justRefreshData) {
-            if (pageNow != 1) {
-                pageNow--
-            }
+        // A load-more during a full refresh or another load-more would ask for the same page again.
+        if (!isRefresh && !justRefreshData && isPaging) {
+            return
         }
+        // With justRefreshData set, isRefresh does not reset pageNow to 1.
         if(isRefresh&&!justRefreshData){
             pageNow = 1
+            loadRound++
         }
+        if (!justRefreshData) isPaging = true
+        // After a successful load, pageNow has moved one past the page shown. With pageNow 4, a
+        // data-only refresh fetches page 3 again and leaves pageNow as it is.
+        val page = if (justRefreshData) maxOf(pageNow - 1, 1) else pageNow
+        val round = loadRound
         requestNoCheck({
             if(isVideo){
-                deviceService.getAppointVideoSuccess(20,pageNow,
+                deviceService.getAppointVideoSuccess(20,page,
                     DateUtil.getLocalTimeOffset().toString())
             }else{
-                deviceService.getAppointSuccess(20,pageNow,
+                deviceService.getAppointSuccess(20,page,
                     DateUtil.getLocalTimeOffset().toString())
             }
         },{
+            // An outdated load must not touch the state of the round that replaced it.
+            if (round != loadRound) return@requestNoCheck
+            if (!justRefreshData) isPaging = false
             // With pageSize 20, pageNow 1 and countSize 20, 20 < 20 is false, so no more pages are
             // offered even though this page was full.
             val hasMore = it.pageSize * it.pageNow < it.countSize
             if(it.isSuccess){
                 // The page counter advances only when isNotNull accepts the content, so a response
-                // without content leaves pageNow unchanged for a retry.
-                if(isNotNull(it.content)){
-                    pageNow += 1
+                // without content leaves pageNow unchanged for a retry. It also stays when this page
+                // has been counted already, as after a data-only refresh.
+                if(isNotNull(it.content) && pageNow == page){
+                    pageNow = page + 1
                 }
                 mListDeviceImageResult.value = ListDataUiState(
                     isSuccess = true,
@@ -70,6 +91,8 @@
             }
 
         },{
+            if (round != loadRound) return@requestNoCheck
+            if (!justRefreshData) isPaging = false
             // Unlike the isSuccess-false branch above, an outright request failure sets hasMore to
             // false.
             mListDeviceImageResult.value = ListDataUiState(
